The code that turns concept attribute events into components repeats itself. The add, delete and change elements each get their own branch with the same test and the same construction, and only the element name and a bare event number differ. Nothing but a comment says what the numbers mean, so a slip in one branch is easy to make and hard to spot. Please state the pairing of element name and event number once, and have one path build the component. Parsing results must stay exactly as they are, including for elements that are not recognised.

The part of this subprocessor I want to rework is the body of createEventComponent. It asks isElement about conceptAttributeAdd, then conceptAttributeDelete, then conceptAttributeChange, always with the same namespace, the same sequence and the same two trailing arguments. Whichever question is answered with true leads to a new ConceptAttributeEventImpl, and the result goes into retObj, which the method returns at the end.

Put side by side, the three branches differ in two values only: the local name handed to isElement and the short handed to the constructor. Everything else is a copy: the owner report, the namespace URI and local name taken from the node, the sequence, innerInfo and versioningOption. So the real content of the method is three pairs of a name and a number, and those pairs are spread over more than sixty lines of otherwise identical text.

That matters because the numbers carry no meaning where they are used. A literal (short) 2 in the delete branch looks as plausible as a (short) 3 would, and the compiler accepts either. The only things that explain them are comments, such as the one above the first test, which lists add, delete and change. A comment cannot hold the branches to what it says, and a reader who wants to verify them has to match the list against three separate constructor calls.

The same spread makes any change to the construction itself awkward. If the component ever needs another argument, the call has to be altered three times, and a missed or different alteration shows up only for one kind of event. I prefer a shape where the construction exists once on the parsing path and the pairs sit next to each other, so that both can be checked at a glance.

I therefore introduce a small private enum, AttributeEventKind, with the constants ADD, DELETE and CHANGE. Each constant holds the local name of its element and the event id that goes into the component: 1, 2 and 3, the same values as now. Since the constructor of the enum demands both values, a kind cannot be declared with a name and no number, or the other way round. The explanatory comment about the numbers becomes unnecessary, because the constants say the same thing in code.

The matching moves into a private method, findAttributeEventKind, which walks over the enum values and asks isElement the same question for each local name. It returns the first kind that matches, or null if none does. createEventComponent then has one test left, whether a kind was found, and one constructor call, which takes its event id from that kind. The namespace literal also ends up in one place instead of three, inside that lookup.

There are lighter options. Three named short constants would explain the numbers but leave three copies of the test and the construction. Pulling only the constructor call into a helper would remove the longest repetition, yet the names and numbers would still be paired by hand in an if chain. A map from local name to number would need its own comparison of node names, and that would bypass isElement, which I do not want to do.

Keeping isElement is deliberate. It takes more than the node and the two name parts: the sequence, eventInPrevReport and procInfo go in as well. It probably uses them to decide whether the node is an element start at the right moment of parsing, and to treat nodes from an earlier report properly. That is an inference from the arguments, not something these lines establish, so the safe course is to pass exactly the same arguments and not replace the call with a direct comparison of names.

Order deserves a thought for the same reason. The values of an enum come back in declaration order, so declaring ADD, DELETE and CHANGE in that sequence means isElement is called with the same names in the same order as in the if chain. The loop also stops at the first match, as the chain does. Even if isElement did something beyond answering the question, the series of calls for a given node would be the same one as today.

Take a conceptAttributeDelete element in the concept-details namespace that arrives with sequence 4, and assume isElement accepts it. Under the present lines the first test is false, the second is true, and the component is built with sequence 4 and event kind 2. Under the new lines the loop passes over ADD, stops at DELETE, and the single constructor call receives sequence 4 and the m_eventId of DELETE, which is 2. The namespace URI and local name still come from the node itself.

Now take an element called conceptAttributeRename, which none of the names covers. At present all three tests fail, no branch builds anything, and the method returns null, as the comment before the return says. With the lookup, the loop runs through all three kinds, findAttributeEventKind returns null, the block that builds the component is skipped, and retObj is returned in the same untouched state. A caller that relies on null to learn that the element is not handled here gets the same answer.

Outside this method little has to move. The enum and the lookup are private, and no signature or constructor of the class is altered, so VersioningProcessor can go on registering the subprocessor with a plain new SPConceptAttributeEvent(). The introductory comment still describes the codes 1, 2 and 3 correctly, but I add a sentence there that tells the reader where the names and codes are now kept together. I leave the correspondence check alone, because it has nothing to do with this repetition.

I keep the numbers as explicit constructor arguments instead of deriving them from the position of each constant. The ordinal would be off by one, and even with a correction it would tie the event id to the order of declaration, so that a harmless reordering changed the codes without warning. The ids go into ConceptAttributeEventImpl and are probably interpreted elsewhere, which makes them values to be written down, not computed. The fields are of type short, so the constructor receives the same type as before.

A test should pin the pairing first: one element of each name, each giving a component with the matching event id 1, 2 or 3, the sequence it was parsed with, and the namespace and local name of its node. A second group should cover rejection: an unknown local name in the right namespace, and conceptAttributeAdd in a different namespace, where I expect null provided isElement compares the namespace as its argument suggests. Run against the present code and the new one, these cases should agree throughout, and that agreement is the whole requirement.

@@ -1,7 +1,8 @@
 /*
  * Turns conceptAttributeAdd, conceptAttributeDelete and conceptAttributeChange elements from the
  * concept-details namespace into ConceptAttributeEventImpl components, coding them as event kinds
- * 1, 2 and 3. createComponent only forwards to createEventComponent. After parsing, check runs the
+ * 1, 2 and 3. The nested AttributeEventKind keeps each element name together with its code.
+ * createComponent only forwards to createEventComponent. After parsing, check runs the
  * base-class checks and then walks the events stored for the same ProcessInformation in the
  * inherited m_procInfoToEventListMap. For each event it tests that the from and to custom
  * attributes correspond and reports ERROR_CD_INVALID_ATTRIBUTE_CORRESPONDENCE through reportError
@@ -40,6 +41,28 @@
     public static final VersioningComponent.VersioningComponentType TYPE
             = VersioningComponent.COMPONENT_TYPE_CONCEPT_ATTRIBUTE_EVENT;
     
+    /**
+     * The kinds of attribute event, each with the local name of its element and its event id.
+     */
+    private enum AttributeEventKind
+    {
+        ADD("conceptAttributeAdd", (short) 1),
+        DELETE("conceptAttributeDelete", (short) 2),
+        CHANGE("conceptAttributeChange", (short) 3);
+        
+        private final String m_localName;
+        private final short m_eventId;
+        
+        private AttributeEventKind(
+                final String localName,
+                final short eventId
+            )
+        {
+            m_localName = localName;
+            m_eventId = eventId;
+        }
+    }
+    
 // Implemented methods / Protected methods
     
     public VersioningComponentInt createEventComponent(
@@ -56,64 +79,22 @@
         // Both are read once from procInfo and shared by whichever component is created below.
         final InnerInformation innerInfo = procInfo.getInnerInformation();
         final VersioningOption versioningOption = procInfo.getVersioningOption();
-        // Event kinds: (short) 1 add, (short) 2 delete, (short) 3 change
-        if(isElement(
+        // One lookup settles both whether the node is handled here and which event id it gets.
+        final AttributeEventKind eventKind = findAttributeEventKind(
                 eventElementNode,
                 sequence,
-                "http://xbrl.org/2013/versioning-concept-details",
-                "conceptAttributeAdd",
                 eventInPrevReport,
                 procInfo
-            ))
-        {
-            // The parse sequence is passed through unchanged, and kind 1 marks an add.
+            );
+        if(eventKind != null)
+        {
+            // The parse sequence is passed through unchanged, and the kind supplies the event id.
             retObj = new ConceptAttributeEventImpl(
                     ownerComponent.getOwnerReport(),
                     eventElementNode.getNamespaceURI(),
                     eventElementNode.getLocalName(),
                     sequence,
-                    (short) 1,
-                    innerInfo,
-                    versioningOption
-                );
-        }
-        else if(isElement(
-                eventElementNode,
-                sequence,
-                "http://xbrl.org/2013/versioning-concept-details",
-                "conceptAttributeDelete",
-                eventInPrevReport,
-                procInfo
-            ))
-        {
-            // Kind 2 marks a delete, with the same owner report, names and sequence as the add
-            // branch.
-            retObj = new ConceptAttributeEventImpl(
-                    ownerComponent.getOwnerReport(),
-                    eventElementNode.getNamespaceURI(),
-                    eventElementNode.getLocalName(),
-                    sequence,
-                    (short) 2,
-                    innerInfo,
-                    versioningOption
-                );
-        }
-        else if(isElement(
-                eventElementNode,
-                sequence,
-                "http://xbrl.org/2013/versioning-concept-details",
-                "conceptAttributeChange",
-                eventInPrevReport,
-                procInfo
-            ))
-        {
-            // Kind 3 marks a change.
-            retObj = new ConceptAttributeEventImpl(
-                    ownerComponent.getOwnerReport(),
-                    eventElementNode.getNamespaceURI(),
-                    eventElementNode.getLocalName(),
-                    sequence,
-                    (short) 3,
+                    eventKind.m_eventId,
                     innerInfo,
                     versioningOption
                 );
@@ -198,6 +179,35 @@
     
 // Private methods
     
+    /**
+     * Finds the kind of attribute event an element stands for, or returns <code>null</code>, if
+     * the node is none of the known elements.
+     */
+    private AttributeEventKind findAttributeEventKind(
+            final Node eventElementNode,
+            final int sequence,
+            final boolean eventInPrevReport,
+            final ProcessInformation procInfo
+        )
+    {
+        // The kinds are tried in the order of their declaration, and the first match wins.
+        for(AttributeEventKind kind: AttributeEventKind.values())
+        {
+            if(isElement(
+                    eventElementNode,
+                    sequence,
+                    "http://xbrl.org/2013/versioning-concept-details",
+                    kind.m_localName,
+                    eventInPrevReport,
+                    procInfo
+                ))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+    
     private void reportInvalidAttributeCorrespondence(
             final ConceptAttributeEvent conceptChange,
             final ProcessInformation procInfo
